A coupon carries its minimum order amount only as raw text, so every screen that lets a buyer pick a coupon has to parse and compare it on its own. The coupon itself should answer whether it can be applied to a given order amount. It should treat a missing minimum as no threshold.

DiscountInfo stores minorderamount as a String, and getMinorderamount returns it unchanged. The coupon list is used both for browsing and for choosing a coupon while an order is being filled in. Deciding whether a coupon applies to the current order total therefore needs a numeric comparison, and the class gives no help with it. Each caller probably repeats that parsing. Comparing the strings directly would be wrong, because "9" sorts after "10".

I will give DiscountInfo a method that takes the order amount as a String and reports whether that amount reaches the coupon's minimum. Amounts elsewhere in this class are Strings, so taking a String avoids forcing callers through a double first. I compare with BigDecimal instead of double so that currency text such as "99.99" keeps its exact value. compareTo ignores scale, so "100" and "100.00" count as equal. I do not reuse the truncation in getMoney, because that cuts money, not the minimum. The minimum should be compared at its full stored precision, which is exactly what the field keeps. The method name takes an argument and does not start with "get". Bean-style serializers and the existing JSON mapping therefore will not see it as a new property, and the stored format and the Serializable shape stay as they are.

There are three edge cases. A null or blank minorderamount means the coupon has no threshold, so the answer is true. An order amount or minimum that cannot be parsed, including a null order amount, falls into a catch of Exception. That matches how getMoney handles bad input, and here it answers false, because applying a coupon whose rule cannot be checked is the riskier mistake. Leading and trailing spaces are trimmed before parsing. The only other change needed is an import of java.math.BigDecimal.

Tests should pin down these cases. With minorderamount "100", an order of "99.99" gives false and "100.00" gives true. With a null minimum, any order gives true. With a minimum of "abc", the answer is false. Today none of these checks exist on the class, and every caller decides on its own.

@@ -8,6 +8,7 @@
 package com.fentetia.dyshop.customer.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -257,6 +258,23 @@
             public void setMinorderamount(String minorderamount) {
                 this.minorderamount = minorderamount;
             }
+
+            /**
+             * Tells whether this coupon may be applied to an order of the given amount, judged
+             * against the full minorderamount; a missing or blank minimum means no threshold,
+             * and amounts that cannot be parsed make the coupon unusable.
+             */
+            public boolean isUsableFor(String orderAmount) {
+                if (minorderamount == null || minorderamount.trim().length() == 0) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(orderAmount.trim())
+                            .compareTo(new BigDecimal(minorderamount.trim())) >= 0;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
         }
     }
 }
